The justified text view draws its characters from getText() at positions taken from the TextView's layout, and it assumes the two always agree. They do not always agree. With all caps, single-line or another transformation, the layout can hold different characters, or even a different number of them, than getText(). An ellipsized line still has every one of its characters drawn, and right-to-left paragraphs are placed as if they ran left to right. In these cases the view either shows the wrong text or throws while drawing, and that takes down the screen. The view should instead fall back to ordinary TextView drawing whenever justification cannot reproduce what the TextView would show.

Today onDraw takes three things: getLayout(), getText() and the paint. It only bails out to super.onDraw when the layout is null, the text is null or empty, or the text is Spanned. Past that point it trusts that every offset the layout reports is a valid index into getText(), and that the character at that index is the one the TextView would draw there. The rest of the method depends on that. It reads text.charAt(end - 1) for the paragraph check and scans text.charAt(visibleEnd - 1) for trailing whitespace. It calls codePointCount, codePointAt and measureText over [start, visibleEnd), and it draws each code point with canvas.drawText(text, offset, next, ...).

That trust is misplaced. A TextView builds its layout from the transformed text, not from getText(). When no transformation method is set, the two are usually the same object, so the problem stays hidden. With setAllCaps(true), though, the layout holds the upper-cased string, and with a single-line transformation line breaks become spaces. Upper-casing can also change the length. Take "straße", six characters. Upper-cased it becomes "STRASSE", seven characters. The last line's getLineEnd is then 7; the paragraph check skips charAt on the last line, but the trailing-whitespace scan's text.charAt(visibleEnd - 1) reads index 6 of a six-character string. That throws StringIndexOutOfBoundsException from inside onDraw, and a draw-time exception kills the activity with nothing that points at the cause. When the length does not change, for example "abc" shown as "ABC", nothing throws. The view simply draws "abc" in lower case at the positions measured for "ABC", which is the wrong text.

Ellipsis is a second gap. When a line is cut short, the layout reports a non-zero getEllipsisCount for it. The TextView hides the characters from the ellipsis start onward and draws "…" instead. With maxLines and ellipsize end, the last line probably reaches all the way to the end of the text. The loop here walks every code point up to visibleEnd and draws all of them. So it would spill the text the TextView meant to hide, and it never draws the ellipsis. The justification maths are also wrong for such a line, because naturalWidth is measured up to the last visible code point and not up to the ellipsis.

The third gap is direction. The code already admits, in the comment "A stretched line starts at the left edge, whatever the horizontal gravity", that it stretches rightwards from the left. It then adds index * extra to getPrimaryHorizontal(offset) and draws with the paint's default left alignment. In a right-to-left paragraph the primary horizontal of a character is its right-hand, leading edge. Drawing there with left alignment pushes each glyph one width to the right, and spreading the gaps left-to-right runs against the reading order. Drawing one code point at a time also drops contextual shaping. The result is garbled, not justified.

All three cases have the same remedy. The view already has a correct fallback: super.onDraw, which is what the Spanned check uses. What is missing is a single place that decides whether justified drawing is safe, and that sends the view to the fallback when it is not. I will move the existing null, empty and Spanned tests into a private static helper, canJustify(layout, text), and onDraw will call it in place of the current condition. Keeping the original four checks first, in the same order, means everything that falls back today still falls back.

The consistency test compares layout.getText() with the text onDraw is about to index. I check identity first, because in the normal untransformed case the two are the same object and that costs nothing. Only then do I fall back to TextUtils.equals, which compares lengths and then characters. The content comparison matters because a transformed sequence is a different object even when its characters happen to match. In that case justification is still safe, and I would rather keep it than lose it on an identity miss. TextUtils is in android.text, next to the Layout, Spanned and TextPaint the file already imports, so the only new import is that one line.

I considered a narrower check, such as comparing only lengths, or comparing getLineEnd of the last line against text.length(). That would stop the exception but still draw "abc" where the TextView shows "ABC". I also considered wrapping the loop in a try/catch. That is worse: by the time an index fails, some glyphs are already on the canvas under a translated matrix, and redrawing on top of them would double the text. Deciding up front, before canvas.save(), leaves nothing to undo.

The ellipsis and direction checks go in the same helper as one loop over the lines. The loop returns false on the first line with getEllipsisCount(line) > 0, or with getParagraphDirection(line) other than Layout.DIR_LEFT_TO_RIGHT. This is all-or-nothing for the view rather than per line. I chose that because mixing a TextView-drawn line into a hand-drawn block would mean reproducing TextView's own per-line drawing, and that is exactly what this class avoids. The loop costs one pass over the line count per draw. The content comparison costs one pass over the characters, but only when the objects differ. For rule text of a few hundred characters, both are small next to the per-character drawText calls that follow.

Edge cases: a null layout still falls back before layout.getText() is touched, because the null test comes first. An empty or Spanned text still falls back exactly as now. Plain Chinese or English text with no transformation, no ellipsis and left-to-right paragraphs passes every check. It is drawn justified exactly as before, since nothing after the guard in onDraw changes. Take a three-line paragraph of plain Chinese at the current width. The first two lines are still stretched with extra = spare / (count - 1), and the last line is still drawn at its natural spacing. The screen that uses this view holds it through a field of type AlignTextView found by id, and that keeps working unchanged. No public constructor or method is touched.

The class comment currently says only that Spanned text is drawn by the plain TextView. That becomes incomplete, so I will extend it to name the other cases that fall back. The comment on the new helper will state the invariant it protects: same characters at the same offsets, and every character of a line actually shown.

A test should pin these down. It should check that canJustify rejects "straße" with all caps, where drawing must not throw and the view must render through the TextView path. It should check that a same-length transformation falls back, and that a two-line limit with end ellipsis on a longer text falls back. It should also check that a right-to-left paragraph falls back. Plain multi-line text must still take the justified path, and null, empty and Spanned text must keep falling back as before.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -12,8 +13,10 @@
 /**
  * A TextView that justifies its text: every line except the last line of a paragraph is stretched
  * to the full width by spreading the spare room evenly between its characters, which keeps long
- * Chinese text flush on both sides. Line breaking and tab stops are the TextView's own; styled
- * (Spanned) text is drawn by the plain TextView.
+ * Chinese text flush on both sides. Line breaking and tab stops are the TextView's own. Whenever
+ * the justified drawing could not show what the TextView itself would show (styled (Spanned) text,
+ * text the layout holds in another form than getText(), ellipsized lines, right-to-left
+ * paragraphs), the view is drawn by the plain TextView instead of throwing or drawing wrong text.
  */
 public class AlignTextView extends TextView {
 
@@ -33,7 +36,7 @@
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
         CharSequence text = getText();
-        if (layout == null || text == null || text.length() == 0 || text instanceof Spanned) {
+        if (!canJustify(layout, text)) {
             super.onDraw(canvas);
             return;
         }
@@ -92,6 +95,38 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the lines of {@code layout} can be drawn justified from {@code text}. The justified
+     * drawing reads the characters of {@code text} at the layout's offsets and draws every one of
+     * them from the left, so the layout must hold the very same characters, no line may be cut
+     * short by an ellipsis and every paragraph must run left to right.
+     */
+    private static boolean canJustify(Layout layout, CharSequence text) {
+        if (layout == null || text == null || text.length() == 0 || text instanceof Spanned) {
+            return false;
+        }
+        // A transformation method (all caps, single line, ...) can leave the layout holding other
+        // characters, or another number of them, than getText(); indexing one by the other would
+        // draw the wrong text or run past its end.
+        CharSequence shown = layout.getText();
+        if (shown != text && !TextUtils.equals(shown, text)) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // Characters past an ellipsis are hidden by the TextView and must stay hidden.
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+            // A stretched line is placed from the left edge one character at a time, which only
+            // matches left-to-right paragraphs.
+            if (layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Offset of the text block inside the view for the vertical gravity, as TextView places it. */
     private int getVerticalOffset(Layout layout) {
         int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
